The device helper hands ranged beacons to the SDK in a single call with no region attached. That is not how AltBeacon reports a scan. AltBeacon calls the range notifier once for every region being ranged, passes only the beacons that region matches, and still reports a region that saw nothing. Tests therefore cannot exercise the SDK's per-region handling, beacons disappearing from one region while another still sees them, or beacons outside every region. The helper should also be able to replay a scan cycle the way AltBeacon does, region by region. The existing single-call ranging must keep working unchanged.

Today the helper's only way to feed ranging results is `range`. It builds one `Beacon` per major/minor pair with the shared test `UUID`. It then calls `getRangingNotifier().didRangeBeaconsInRegion(beacons, null)` once. Its comment says it does this "as AltBeacon does", but that is only half true. The notifier really is AltBeacon's, but the call pattern is not. AltBeacon never passes a null region. For each region it ranges, it filters the cycle's beacons through that region and makes one call per region, empty collection included.

The SDK ranges per region. The tests wait until `rangedRegions()` holds two entries, `UUID:100` and `UUID:200`. So whatever the SDK does with the region argument, or with a region that reports nothing, is unreachable from tests today. With `range(app, 999, 9, 100, 1)` the notifier gets one call: both beacons, region null. A real cycle would bring two calls. One is region 100 with beacon 100/1. The other is region 200 with nothing. Beacon 999/9 is not reported at all, because no ranged region covers major 999.

I do not want to change `range` itself. Existing tests call it with pairs like `100, 1, 100, 2` and `999, 9, 100, 1` and assert on the check-ins that follow. Switching it to per-region delivery would change how often the notifier fires and what it sees. It would also quietly filter out beacon 999 before the SDK decides anything about it, which could weaken a test that checks the SDK ignores foreign beacons. So `range` keeps its single call with a null region. I only correct its comment so it says plainly what it does.

Next to it I put a new `scan` method that replays one cycle faithfully. It reads the manager's ranged regions and the notifier. For each region it collects the beacons for which `Region.matchesBeacon` holds, then calls `didRangeBeaconsInRegion(matching, region)`. It returns the number of regions notified, so a test can assert that the cycle actually reached the SDK. Calling it with no pairs gives a cycle where every region reports an empty collection. That is exactly the "beacons lost" case, so no separate helper is needed for it. I rely on AltBeacon's own matching rather than comparing majors myself. A region with a null third identifier then matches any minor, just as the library treats it. I expect the identifiers to compare equal because `Identifier.parse` of a decimal string gives an integer identifier like the ones the SDK probably builds for its regions. That is the main thing a first test should confirm.

The beacon-building loop is now needed by both methods, so it moves into a private `beacons` helper that returns the same collection `range` builds today. It keeps the same loop. An odd number of arguments still fails exactly as it does now, with an index out of bounds on the missing minor. I deliberately add no argument check, because that would change the exception callers get.

There are two edge cases in `scan`. First, the SDK might not have set a range notifier yet, for example if a test scans before `idleUntil` has seen ranging start. Calling into null would give an unhelpful NullPointerException from inside the loop. Instead `scan` fails up front with an `IllegalStateException` that says the SDK has no range notifier. Second, the SDK may start or stop ranging regions from inside its notifier. So I iterate over a copy of `getRangedRegions()` rather than the collection the manager hands back, and a region change during the cycle cannot disturb the iteration. The regions are visited in the order that collection gives them. I keep that order rather than sorting, since the SDK sees that order in a real run.

Both new types, `RangeNotifier` and `Region`, come from the AltBeacon package the file already imports from, so only two imports join the existing ones. The class comment lists what the helper simulates, and ranging results are among them. I extend it to say that results can arrive either in one call or region by region as a scan cycle delivers them, so the comment stays accurate.

Callers see no difference in anything they use today. `UUID`, `restart`, `reset`, `prepare`, `range`, `idleUntil` and `field` keep their signatures and behaviour, and `range` still makes a single null-region call. The only visible addition is `scan`. A test for it should pin several things down. With regions 100 and 200 ranged, `scan(app, 999, 9, 100, 1)` returns 2 and leads to a check-in for 100/1 only. A following `scan(app)` returns 2 and delivers two empty collections, which should count as the beacon leaving. Scanning before ranging starts should throw rather than silently do nothing.

@@ -20,12 +20,15 @@
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.RangeNotifier;
+import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.service.BeaconService;
 import org.robolectric.Robolectric;
 
 /**
  * Does the device's part for the SDK under Robolectric, and no more: the BLE feature, AltBeacon's
- * service binder and its ranging results. Robolectric keeps loaded classes between tests, so the
+ * service binder and its ranging results, either handed over in one call or region by region as a
+ * scan cycle delivers them. Robolectric keeps loaded classes between tests, so the
  * SDK's, AltBeacon's and Play services' static state is reset first.
  */
 final class Device {
@@ -53,14 +56,39 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class), service.onBind(intent));
     }
 
-    /** Hands ranged iBeacons (major, minor pairs) to the SDK's range notifier, as AltBeacon does. */
+    /**
+     * Hands ranged iBeacons (major, minor pairs) to the SDK's range notifier in one call without a
+     * region, whether or not the SDK ranges for them.
+     */
     static void range(Application app, int... majorMinor) {
-        Collection<Beacon> beacons = new ArrayList<>();
-        for (int i = 0; i < majorMinor.length; i += 2) {
-            beacons.add(new Beacon.Builder().setId1(UUID).setId2(String.valueOf(majorMinor[i]))
-                    .setId3(String.valueOf(majorMinor[i + 1])).build());
+        BeaconManager.getInstanceForApplication(app).getRangingNotifier().didRangeBeaconsInRegion(beacons(majorMinor), null);
+    }
+
+    /**
+     * Runs one scan cycle as AltBeacon does: the range notifier is called once for every region the
+     * SDK ranges, in the manager's order, with those iBeacons (major, minor pairs) the region matches;
+     * a region none of them match gets an empty collection, and beacons outside every region are not
+     * reported. Returns the number of regions notified.
+     */
+    static int scan(Application app, int... majorMinor) {
+        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+        RangeNotifier notifier = manager.getRangingNotifier();
+        if (notifier == null) {
+            throw new IllegalStateException("the SDK has set no range notifier");
         }
-        BeaconManager.getInstanceForApplication(app).getRangingNotifier().didRangeBeaconsInRegion(beacons, null);
+        Collection<Beacon> beacons = beacons(majorMinor);
+        int notified = 0;
+        for (Region region : new ArrayList<>(manager.getRangedRegions())) {
+            Collection<Beacon> matching = new ArrayList<>();
+            for (Beacon beacon : beacons) {
+                if (region.matchesBeacon(beacon)) {
+                    matching.add(beacon);
+                }
+            }
+            notifier.didRangeBeaconsInRegion(matching, region);
+            notified++;
+        }
+        return notified;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -74,6 +102,16 @@
         return false;
     }
 
+    /** Builds iBeacons with the test UUID from major, minor pairs. */
+    private static Collection<Beacon> beacons(int... majorMinor) {
+        Collection<Beacon> beacons = new ArrayList<>();
+        for (int i = 0; i < majorMinor.length; i += 2) {
+            beacons.add(new Beacon.Builder().setId1(UUID).setId2(String.valueOf(majorMinor[i]))
+                    .setId3(String.valueOf(majorMinor[i + 1])).build());
+        }
+        return beacons;
+    }
+
     static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
